The letters list can only be loaded in full: paging goes on for as long as the server reports another page. A screen that wants just the first few dozen letters of a user, such as a short preview, has no way to say so and keeps fetching while it scrolls.

Let whoever creates the letters paging source set an optional upper limit on the total number of letters. Paging should end once the limit is reached, without requesting letters beyond it. A limit that is not positive should be rejected on creation. Without a limit, loading must behave as it does today.

Today `LettersPagingSource` has exactly one stopping condition. In `load`, `nextKey` is `letters.pageInfo.endCursor` whenever `letters.pageInfo.hasNextPage` is true, and null otherwise. The constructor takes only `apolloClient` and `userId`, so a caller cannot express that it wants a bounded number of letters. The requested size is always `params.loadSize`, whatever has been loaded before.

The limit belongs in the source, because the Paging library offers no good place for it elsewhere. `PagingConfig.maxSize` looks similar, but it only bounds how many items stay in memory before pages are dropped, and it does not stop loading. Filtering the resulting `PagingData` would hide letters after they had been fetched, so the requests would still go out. The source decides both the size of each request and whether there is a next key, and those are the two things a limit has to control.

I add a third constructor parameter, `maxLetters: Int? = null`, at the end. The letter repository builds the source with two positional arguments, the client and the shop's ID, so that call still compiles and gets an unlimited source. Null is a clearer way to say "no limit" than a large number, because it lets `load` skip the limit arithmetic. An `init` block rejects zero and negative values with `require`. A limit of zero would mean a source that can never show anything, and a negative one would lead to a negative page size in the query.

To respect the limit across pages, `load` has to know how many letters came before the page it is loading. A cursor is just a string from the server and says nothing about position. I could change the key type to carry a count next to the cursor, but the class is a `PagingSource<String, LettersQuery.Node>`, and other code may depend on that type. I therefore keep the count inside the source and leave the key alone.

A single running total would be the shortest form, but it would count a page twice if `load` were called again with the same key. Instead, `loadedBeforeCursor` maps each cursor handed out as a next key to the number of letters loaded before it. A null key means the first page and gives zero. A cursor that this source did not hand out also gives zero, so the limit then counts from the page where loading starts. The map lives as long as the source does, and since invalidation reloads from the first page through a new source, a refreshed list starts with a fresh count.

Take `maxLetters` as 50 and two loads with a `loadSize` of 30, against a user with 200 letters. Under the present lines the first load asks for 30 and returns cursor "c1", the second asks for 30 more, and its `nextKey` is the next cursor, so 60 letters are loaded and paging continues. Under the new lines the first load has `remaining` at 50, asks for 30 and records 30 for "c1". The second load has `remaining` at 20, asks for 20 and reaches 50, so `nextKey` is null even though `hasNextPage` is true.

The count uses the number of letters actually returned, not the number requested. If the second page in that example holds only 12 letters, the total is 42 and the next load asks for 8. I also apply `take(remaining)` to the nodes, so the limit holds even if the server returns more than it was asked for. A next key is handed out only while the total is below the limit, so `remaining` is at least 1 on every load.

Without a limit, `remaining` is null, so `pageSize` is `params.loadSize`, `nodes` is `letters.nodes` itself, and `limitReached` is false. The `nextKey` condition then depends on `hasNextPage` alone, as it does now. The map is still filled, at the cost of one small entry per page, which is simpler than a separate branch. The header comment says that the requested load size is sent with every query. That no longer holds near the limit, so I correct it.

Tests should pin down the two-page case above, checking both the requested sizes and the null `nextKey` at the limit. They should also cover a short page in the middle, a first page that reaches the limit by itself, and loading the same cursor twice with the same outcome. One test without a limit should confirm that the load size and next key pass through unchanged, and another that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Loads the letters of the user with the given ID page by page for the Paging library, using the
  * server's end cursor as the key for the next page. The user ID is fixed for the life of the
- * source and is sent with every query, together with the requested load size.
+ * source and is sent with every query, together with the load size. That is the requested load
+ * size, unless an optional limit on the total number of letters leaves room for fewer.
  */
 package jp.co.alvelor.minne.datasource.paging.source
 
@@ -15,11 +16,27 @@
 
 /**
  * 会員とのやりとりとの一覧に関するPaginationを解決するクラス
+ *
+ * @param maxLetters the largest number of letters to load over all pages together. With null,
+ * pages are loaded until the server has no more letters.
  */
 class LettersPagingSource constructor(
     private val apolloClient: ApolloClient,
     private val userId: Int,
+    private val maxLetters: Int? = null,
 ) : PagingSource<String, LettersQuery.Node>() {
+    /**
+     * For each cursor handed out as a next key, the number of letters loaded before it. Unlike a
+     * running total, this does not count a page twice when it is loaded again.
+     */
+    private val loadedBeforeCursor = mutableMapOf<String, Int>()
+
+    init {
+        require(maxLetters == null || maxLetters > 0) {
+            "maxLetters must be positive, but was $maxLetters"
+        }
+    }
+
     /**
      * With no refresh key, invalidation reloads from the first page.
      */
@@ -52,9 +69,14 @@
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, LettersQuery.Node> {
+        val loadedBefore = params.key?.let { loadedBeforeCursor[it] } ?: 0
+        // Null means that there is no limit. Otherwise it is at least 1, because no next key is
+        // handed out once the limit is reached.
+        val remaining = maxLetters?.minus(loadedBefore)
+        val pageSize = remaining?.let { minOf(params.loadSize, it) } ?: params.loadSize
         val result = fetch(
             userId,
-            params.loadSize,
+            pageSize,
             params.key
         )
         val res = result.getOrNull()
@@ -64,14 +86,21 @@
             res?.data?.user?.letters ?: return LoadResult.Error(
                 result.exceptionOrNull() ?: UnknownError()
             )
-        val nextKey = if (letters.pageInfo.hasNextPage) {
+        // The server may return more letters than requested, so the limit is applied here too.
+        val nodes = remaining?.let { letters.nodes.take(it) } ?: letters.nodes
+        val loadedSoFar = loadedBefore + nodes.size
+        val limitReached = maxLetters != null && loadedSoFar >= maxLetters
+        val nextKey = if (letters.pageInfo.hasNextPage && !limitReached) {
             letters.pageInfo.endCursor
         } else {
             null
         }
+        if (nextKey != null) {
+            loadedBeforeCursor[nextKey] = loadedSoFar
+        }
         // prevKey is null, so new pages are only appended after the first.
         return LoadResult.Page(
-            data = letters.nodes,
+            data = nodes,
             prevKey = null,
             nextKey = nextKey,
         )
